The group details screen leaves no trace of what it does. When an ended countdown triggers a reload, nothing records it, so a group that keeps expiring and reloading looks the same in the log as one that reloads once. When a share reply has no data, the tap simply shows nothing. We want the device log to tell what each load delivered and how the button ended up, when and how often the countdown causes a reload, when an unfinished group arrives already expired, and when sharing fails for lack of data. What users see must not change.

Three things happen on this screen without a word in the log. The countdown's end callback sets the display to zeros and calls `mPresenter.getGroupDetails(gId)` again. The details reply starts a timer from `getValidity_time()`. A share reply whose `getData()` is null falls past the block that opens the dialog. Each of these is reasonable on its own, but when someone asks why the screen behaves oddly there is nothing to go on.

The countdown is the one that worries me most. The end time comes from the server, while the remaining time is probably measured against the device clock. If the server still reports the group as unfinished after that moment, or the device clock runs ahead, the reply carries an end time that is already past. The new timer can then end at once, ask again, and go round. I cannot tell from these lines how `CountDownView` treats a past end time, so that still has to be checked, and the message should help settle it.

So I want a counter of reloads started by the countdown, kept per screen instance and used in messages only. Take a group with id 42. Today, the first and the tenth expiry both leave the log empty. With the counter, the first gives "countdown ended, reloading group 42, reload 1" and the tenth ends in "reload 10". A growing number with close timestamps points straight at a loop, and I get that without limiting or delaying any request, which would be a change of behaviour and a separate decision.

For each load I log one debug line with the status, `can_join`, `last_num`, `people_num`, the member count and `validity_time`, followed by the button's text and whether it is clickable. I write it at the very end of `loadGroupDetails`, after the views are filled, because then the button part reports the state the user really faces rather than what I would infer from the reply. Logging each branch separately would scatter several messages through the method and still leave the reader to piece the result together.

The warning for an expired group repeats the multiplication by `1000L` that feeds the timer and subtracts `System.currentTimeMillis()`. With a `validity_time` of 1700000000 and a clock at 1700000005000 the remainder is -5000, so the warning says the end time passed 5000 ms ago. With the clock at 1699999940000 the remainder is 60000 and only the debug line appears. Present code is silent in both cases. A remainder of exactly 0 counts as expired too. The message names the device's clock, since a wrong clock is one of the likely causes.

A group with status "success" returns before that subtraction. An old end time is normal there and a warning would be noise. It also means the arithmetic on `validity_time` runs only for unfinished groups; for a finished one the value is merely printed, so a missing value could not cause a new failure.

For sharing, I add an else to the existing null check and leave the dialog code alone. With group 42 and `order_id` 0, a reply without data gives nothing today; afterwards the log says that there is no share data for group 42, order 0. The order id matters because the screen is opened through an intent, from `GroupOrderDetailsActivity` among others, and a launch that forgets the order would probably show up as 0. Two comments need mending along with this: the one saying `order_id` is read only for the share request, and the one saying the tap does nothing without data.

I use the platform's `Log` with a tag for this class, at debug level for ordinary loads, info for countdown reloads and warning for the two suspicious cases. The messages hold ids, counts and states, and I deliberately leave out nicknames and avatar addresses. A test should pin the warning for an unfinished group with a past end time, its absence for a finished one or a future end time, and the share warning on null data with no dialog opened.

@@ -10,6 +10,7 @@
 package com.cybevo.jinmicang.ui.group;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +47,21 @@
 
 public class GroupDetailsActivity extends BaseActivity<GroupPresenter> implements GroupContract.View {
 
+    private static final String TAG = "GroupDetailsActivity";
+
     /**
      * Group id from the launching intent; used for every reload and passed on as "groupId" when
      * joining.
      */
     private int gId;
     /**
-     * Read only to request share data for this order.
+     * Read only to request share data for this order and to name the order in the log.
      */
     private int order_id;
+    /**
+     * Counts the reloads started by an ended countdown on this screen; used only in log messages.
+     */
+    private int countDownReloads;
 
     @BindView(R.id.group_details_uphoto)
     ImageView hUPhoto;
@@ -159,6 +166,9 @@
                         // Zeroes the display, then reloads the details so the group's new status
                         // replaces the expired countdown.
                         countDownView.setTvHourText("00").setTvMinuteText("00").setTvMinuteText("00");
+                        countDownReloads++;
+                        Log.i(TAG, "countdown ended, reloading group " + gId
+                                + ", reload " + countDownReloads);
                         mPresenter.getGroupDetails(gId);
                     }
                 });
@@ -266,6 +276,31 @@
             // into milliseconds without int overflow.
             initCoundDownTimer(DateUtils.timeStamp2Date(model.getData().getValidity_time()*1000L,null));
         }
+        logGroupState(model);
+    }
+
+    /**
+     * Logs what this load delivered and how the button ended up. Warns when an unfinished group
+     * comes with an end time that is not in the future, because its countdown may then end at
+     * once and reload again.
+     */
+    private void logGroupState(GroupDetailsModel model) {
+        Log.d(TAG, "group " + gId + " loaded: status=" + model.getData().getStatus()
+                + ", can_join=" + model.getData().getCan_join()
+                + ", last_num=" + model.getData().getLast_num()
+                + ", people_num=" + model.getData().getPeople_num()
+                + ", members=" + list.size()
+                + ", validity_time=" + model.getData().getValidity_time()
+                + ", button=" + btn.getText() + ", clickable=" + btn.isClickable());
+        // An end time in the past is normal for a completed group.
+        if ("success".equals(model.getData().getStatus())) {
+            return;
+        }
+        long remaining = model.getData().getValidity_time() * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Log.w(TAG, "group " + gId + " is unfinished but its end time passed " + (-remaining)
+                    + " ms ago by this device's clock, countdown reloads so far: " + countDownReloads);
+        }
     }
 
     @Override
@@ -279,8 +314,8 @@
     }
 
     /**
-     * Opens the bottom share sheet only when the reply carries data; otherwise the tap does
-     * nothing.
+     * Opens the bottom share sheet only when the reply carries data; otherwise the tap shows
+     * nothing and a warning is logged.
      */
     @Override
     public void loadShareData(ShareModel model) {
@@ -295,6 +330,9 @@
 
                 }
             });
+        }else {
+            Log.w(TAG, "no share data for group " + gId + ", order " + order_id
+                    + ", share sheet not opened");
         }
     }
 
